The drawer list in the navigation panel looks the same however far along the route the traveller is. The pager and progress bar follow the current instruction, but every list row is drawn alike and the list stays wherever it was last scrolled, so on a long route people must hunt for their place. The list should highlight the current instruction, dim those already passed, and be scrolled to the current one when the drawer opens. It must not move while someone is reading it. A new route starts unmarked, at the top. Pager pages keep their look.

The panel shows one route in two forms, a pager and a list inside a drawer, and only the first one knows where the traveller is. When an instruction signal is accepted, the code updates the maximum, progress and secondary progress of the bar and then sets the visibility of the previous button from mInstructionIndex. Nothing in that stretch touches the list.

The cause sits in the list adapter's getView. Each row gets mTheme.getColorPrimary() as background and mTheme.getTextColorPrimary() as text colour, whatever its position. The adapter has no notion of a current row, so it cannot draw one differently. The drawer callbacks do not help either: closing sets a down arrow on the caret, opening sets an up arrow, and neither looks at the list.

Take a route with 5 instructions and an accepted index of 3. Today all five rows have the same background and text colour. With the new lines, rows 0, 1 and 2 take the secondary text colour and a half-transparent icon, row 3 takes the primary dark background, and row 4 looks as it does now. If the traveller steps back to index 1, only row 0 is dimmed, row 1 is highlighted, and rows 2 to 4 return to the plain look.

The state belongs in InstructionListAdapter, because only the list draws it. I keep an int position that starts at AdapterView.INVALID_POSITION, which is -1. That value needs no special case in the styling: no row position equals -1 and none is below it, so an unmarked list comes out with every row plain.

Reading mInstructionIndex directly in getView looks shorter, but it goes wrong between routes. If the traveller is at index 3 and another route replaces the old one, that field can still hold 3 until the next instruction is accepted, and the fresh list would show three passed rows that nobody has passed. So updatePageAndListAdapters clears the adapter's own position just before it notifies the list, and a mark reappears only with an instruction that belongs to the new route.

I also consider the list's built-in single choice mode. It checks a row as soon as it is tapped, whereas this component's rule is that taps, swipes and arrow buttons only broadcast a request and wait for the resulting signal. A checked row would claim a position that has not been accepted. Setting the mark from the instruction path keeps the list in step with the progress bar values and the button state updated beside it.

The index arrives as a long while adapter positions are ints. The setter therefore accepts an index only when it is at least 0 and below getCount(), and falls back to the invalid position otherwise. With 5 rows, 4 is kept and 5 becomes -1. The comparison happens on the long, before the cast, so a very large value cannot wrap into a plausible row. If the position has not changed, the adapter does not notify, since no row would look different.

Rows are recycled, so every property I vary has to be set on every bind. The shared binding step first restores the plain background and text colour, and the list styling then overrides them where needed. Icon opacity is the one property the shared step does not touch, so the list styling always assigns it: half for passed rows and full for the rest. Without that, a row recycled from a passed position would keep a faded icon further down.

The same icon, sentence and colour code exists almost word for word in the pager's instantiateItem and the list's getView. Adding row states to one copy invites the two to drift, so I move the common part into one method that both call. The pager stops there, so its pages keep the primary background, the primary text colour and the same icon and sentence. Only the list adds progress styling on top.

Scrolling needs more care than colour. Repositioning in the open callback is the obvious choice, but that callback probably fires once the drawer is already on screen, and the list would then visibly jump. Instead I keep the closed list in the right place: it is positioned when an instruction is accepted while the drawer is closed, and again when the drawer closes, which undoes any browsing. By the time the drawer opens, the list is already where it should be.

While the drawer is open I leave the scroll position alone and only repaint the marks, because someone reading ahead should not have the rows pulled away. That needs a flag, which the existing open and close callbacks can maintain. It starts false, which assumes the drawer starts closed; the layout should be checked for that. A tapped row starts the close animation, so if its instruction arrives before the drawer has finished closing, the mark moves first and the close callback settles the scroll.

I put the row before the current one at the top, so that the step just completed gives context. For index 3 the list is asked to start at row 2; for index 0 the subtraction gives -1 and Math.max turns it into 0. After a new route the position is -1, so the result is also 0 and the list goes back to the top. Near the end of a route the list cannot scroll past its last row, so the current one simply sits lower. With no rows the method returns without asking for anything.

The colours all come from methods the theme already offers. Primary dark on the current row should stand apart from the primary background of its neighbours, though a theme that gives both the same value would hide the highlight; the dimmed rows before it still show the place. Nothing about construction changes, which matters because the component is registered by class under the name VMENavigationView, and no signal gains or loses a field.

A test should drive the component through its signals with a five-instruction route. After index 3 it should check the three looks, then step back to 1 and check that rows 2 and 3 are plain again with full icon opacity. It should also load a second route and find no marked row before its first instruction, confirm that an instruction accepted with the drawer open leaves the first visible row unchanged, and confirm that closing the drawer brings the list back to the row before the current one.

@@ -4,7 +4,8 @@
  * localized sentence per instruction, refreshes both adapters and broadcasts that instructions
  * were generated, while a "generating" overlay stays up. Instruction signals are accepted only
  * after a navigation-ready signal sets the ready flag; they move the pager, progress bar and arrow
- * buttons to the given index. Swipes, list taps and arrow buttons never set the index themselves:
+ * buttons to the given index and mark that instruction in the list, which is kept scrolled to it
+ * while the drawer is closed. Swipes, list taps and arrow buttons never set the index themselves:
  * they broadcast an instruction request and wait for the resulting instruction signal.
  */
 package com.renlevex.visiomoveessential.components;
@@ -101,6 +102,11 @@
    */
   private final   ImageView               mCaretView;
   private         VMEDrawerLayout         mNavigationDrawer;
+  /**
+   * Follows the drawer's open and close callbacks; while it is true the list is never scrolled in
+   * code, so the rows do not move under somebody who is reading them.
+   */
+  private         boolean                 mIsDrawerOpen;
   private         ProgressBar             mNavigationProgressBar;
   private final   ViewPager               mNavigationPager;
   private final   ImageButton             mPreviousInstructionButton;
@@ -134,6 +140,10 @@
         @Override
         public void onDrawerClose() {
           mCaretView.setImageResource(R.drawable.icon_arrow_down);
+          mIsDrawerOpen = false;
+          // Undoes any scrolling done while the drawer was open, so that the next opening starts
+          // at the current instruction without a visible jump.
+          scrollListToCurrentInstruction();
         }
       }
     );
@@ -143,6 +153,7 @@
         @Override
         public void onDrawerOpen() {
           mCaretView.setImageResource(R.drawable.icon_arrow_up);
+          mIsDrawerOpen = true;
         }
       }
     );
@@ -237,10 +248,89 @@
   }
 
   /**
+   * Fills an instruction_view layout with the icon and sentence of the instruction at the given
+   * position, in the plain theme colours. Pager pages and list rows both go through here, so an
+   * instruction reads the same in either place.
+   */
+  private void bindInstructionView(View instructionView, int position) {
+    instructionView.setBackgroundColor(mTheme.getColorPrimary());
+
+    ((ImageView) instructionView.findViewById(R.id.instructionIcon)).setImageResource(
+      VMENavigationUtils.getIconResForManeuverType(
+        VMENavigationUtils.correctManeuverType(
+          mVgNavigation, position
+        )
+      )
+    );
+
+    TextView instructionTextView =
+      (TextView) instructionView.findViewById(R.id.instructionText);
+
+    instructionTextView.setText(mNavigationInstructions.get(position));
+    instructionTextView.setTextColor(mTheme.getTextColorPrimary());
+  }
+
+  /**
    * Backs the drawer list; rows are recycled, and their text comes from mNavigationInstructions at
-   * the same position.
+   * the same position. The row of the current instruction is highlighted and the rows before it
+   * are dimmed.
    */
   private class InstructionListAdapter extends BaseAdapter {
+    private static final float PASSED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Row of the last instruction accepted for the present route, or INVALID_POSITION if there has
+     * been none. It is kept apart from mInstructionIndex, which can still hold an index of the
+     * previous route.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    public int getCurrentPosition() {
+      return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws the rows; an index outside the route leaves no row marked.
+     */
+    public void setCurrentInstruction(long instructionIndex) {
+      // Compared as a long, so that a huge index cannot wrap into a valid row when it is cast.
+      int position = (instructionIndex >= 0 && instructionIndex < getCount()) ?
+        (int) instructionIndex :
+        AdapterView.INVALID_POSITION;
+
+      if (position != mCurrentPosition) {
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Forgets the current row without redrawing; the caller notifies once its data is in place.
+     */
+    public void clearCurrentInstruction() {
+      mCurrentPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Applied on top of bindInstructionView, which has already restored the plain colours. With
+     * INVALID_POSITION (-1) no row is current or passed, so every row stays plain.
+     */
+    private void applyProgressStyle(View rowView, int position) {
+      boolean isPassed = position < mCurrentPosition;
+
+      if (position == mCurrentPosition) {
+        rowView.setBackgroundColor(mTheme.getColorPrimaryDark());
+      }
+
+      if (isPassed) {
+        ((TextView) rowView.findViewById(R.id.instructionText))
+          .setTextColor(mTheme.getTextColorSecondary());
+      }
+
+      // Always assigned, because a recycled row may come from a passed instruction.
+      rowView.findViewById(R.id.instructionIcon).setAlpha(isPassed ? PASSED_ICON_ALPHA : 1f);
+    }
+
     @Override
     public int getCount() {
       // The route's long instruction count is cast to int; with no valid route the list is empty.
@@ -284,20 +374,8 @@
         convertView = inflater.inflate(R.layout.instruction_view, parent, false);
       }
 
-      convertView.setBackgroundColor(mTheme.getColorPrimary());
-      ((ImageView) convertView.findViewById(R.id.instructionIcon)).setImageResource(
-
-        VMENavigationUtils.getIconResForManeuverType(
-          VMENavigationUtils.correctManeuverType(
-            mVgNavigation, position
-          )
-        )
-      );
-
-      TextView instructionTextView = ((TextView) convertView.findViewById(R.id.instructionText));
-
-      instructionTextView.setText(mNavigationInstructions.get(position));
-      instructionTextView.setTextColor(mTheme.getTextColorPrimary());
+      bindInstructionView(convertView, position);
+      applyProgressStyle(convertView, position);
 
       return convertView;
     }
@@ -332,19 +410,7 @@
         .from(mContext)
         .inflate(R.layout.instruction_view, container, false);
 
-      layout.setBackgroundColor(mTheme.getColorPrimary());
-      ((ImageView) layout.findViewById(R.id.instructionIcon)).setImageResource(
-
-        VMENavigationUtils.getIconResForManeuverType(
-          VMENavigationUtils.correctManeuverType(
-            mVgNavigation, position
-          )
-        )
-      );
-
-      TextView instructionTextView = (TextView) layout.findViewById(R.id.instructionText);
-      instructionTextView.setText(mNavigationInstructions.get(position));
-      instructionTextView.setTextColor(mTheme.getTextColorPrimary());
+      bindInstructionView(layout, position);
 
       // Add the inflated view to the container
       container.addView(layout);
@@ -514,7 +580,11 @@
     mNavigationPagerAdapter.notifyDataSetChanged();
     mNavigationPager.addOnPageChangeListener(mOnPageChangeListener);
 
+    // A row marked on the previous route means nothing on this one, so the list starts unmarked
+    // and at the top until an instruction signal is accepted.
+    mNavigationListAdapter.clearCurrentInstruction();
     mNavigationListAdapter.notifyDataSetChanged();
+    scrollListToCurrentInstruction();
   }
 
   /**
@@ -557,6 +627,22 @@
     generatingTextContainer.requestLayout();
   }
 
+  /**
+   * Prepares the closed drawer's list for its next opening. The row before the current one goes to
+   * the top, so the step just completed stays in sight; with no current row the list goes back to
+   * its start. Does nothing while the drawer is open or the list is empty.
+   */
+  private void scrollListToCurrentInstruction() {
+    if (mIsDrawerOpen || 0 == mNavigationListAdapter.getCount()) {
+      return;
+    }
+
+    // Example: current row 3 puts row 2 at the top; current row 0 and no current row both give 0.
+    mNavigationList.setSelection(
+      Math.max(0, mNavigationListAdapter.getCurrentPosition() - 1)
+    );
+  }
+
   private void hideGeneratingInstructionsView() {
     mView.findViewById(R.id.generatingInstructions).setVisibility(View.INVISIBLE);
   }
@@ -581,6 +667,11 @@
       mNavigationProgressBar.setProgress((int) mInstructionIndex);
       mNavigationProgressBar.setSecondaryProgress((int) mInstructionIndex);
     }
+
+    // The highlight moves even if the drawer is open, but the list is scrolled only while it is
+    // closed.
+    mNavigationListAdapter.setCurrentInstruction(mInstructionIndex);
+    scrollListToCurrentInstruction();
 
     // The previous button is hidden only at index 0.
     mPreviousInstructionButton.setVisibility(
